When a rounded rectangle draws with the wrong corners, or not at all, nothing at runtime says why. A value callback with an unknown key vanishes, a large roundness is cut down silently, a hidden shape looks like an empty one, and sibling items that are taken, replaced or passed over leave no trace. Please make these decisions readable in the device log, with enough detail to tell shapes with the same name apart. It must be off by default and cost next to nothing then, and drawing must stay exactly as it is.

This class makes several decisions that change what appears on screen, and every one of them is silent. Someone looking at a rectangle with the wrong corners has only the final pixels, and has to step through `getPath`, `process` and `addValueCallback` to learn which branch was taken. The need is for those branches to say what they did.

The value callback case is the most awkward. The chain in `addValueCallback` compares keys by identity and simply ends after the `cornerRadius` branch, so any other key falls through without effect. A caller who passes an equal but distinct object gets no callback and no hint. Printing the key's text alone would mislead here, because two equal keys can read the same. I therefore print the key together with its identity hash, which is the property the comparison really depends on. `System.identityHashCode` also accepts null, so a null key is reported like any other.

In `getPath`, the radius starts from `cornerRadius`, and `roundness` is consulted only when that radius is exactly 0. The roundness value goes straight into a `Math.min` with half the shorter side, so the requested number is lost as soon as it is read. To report it, I have to keep it in a local before it is capped. The animation's `getValue` is still called once, in the same place, and its result feeds the same `Math.min`, so the radius that comes out is unchanged.

Take a size of 100 by 40 at position (0, 0), a corner radius of 0 and a roundness of 50. Today the halves are 50 and 20, the radius becomes 20, and the 50 is never mentioned anywhere. With the log enabled, the same rebuild also yields "built path at (0.0, 0.0), size 100.0 by 40.0, radius 20.0 from roundness, capped from 50.0", preceded by the shape's name and hash. The outline is still built with a radius of 20.

Now keep that size and roundness but set the corner radius to 10. The zero test fails, so the roundness is never read, and someone adjusting it sees no effect at all. The new message says "radius 10.0 from corner radius, roundness ignored because the corner radius is not 0". I deliberately do not fetch the ignored roundness value just to print it, since asking an animation for a value only when logging is on would make the logged run behave differently from the normal one.

An empty result has two quite different causes. A hidden rectangle resets the path, marks it valid and returns it empty, while a visible one can probably also end up empty once `pathCombiner.apply` has run. The hidden branch gets its own message, and the message for a finished build checks `path.isEmpty()` after the trims. The two situations can then be told apart, which matters because one is a setting of the shape and the other is a product of animated values.

The remaining decisions are in `process`. A `CompositeTask` becomes a trim only when its count is 1; with any other count it matches neither branch and is passed over. A later `CornerRounding` overwrites the `roundness` left by an earlier one. I report all three outcomes with the index in the list. The new branch for passed-over composites comes last in the chain, so no item that matches a branch today is diverted from it. The replacement message has to come before the assignment, because it looks at the old field value to choose its wording.

I considered warnings instead of debug messages. Capping a radius is legitimate, though, and an animated shape can rebuild its path on every frame, so warnings would flood the log of a perfectly healthy app. Debug level is disabled for a tag by default on Android, and `Log.isLoggable` lets a developer switch on just this tag through a system property. The tag `RoundedRectContent` is 18 characters long, which stays within the 23-character limit that older platform versions enforce on tags.

Every call site checks `Log.isLoggable` before it builds any text. A helper that did the check internally would be shorter to use, but the strings would already have been concatenated by then, and in `getPath` that means garbage during animation. With logging off, a rebuild costs one level check, one extra float and one boolean. The early return for a valid cached path is not touched, so repeated calls between changes log nothing and check nothing.

Names alone do not identify a shape, since several rectangles in one animation may well share one. Each message therefore starts with the quoted name and the identity hash of the instance, which lets the `process` messages be matched with the later path messages from the same object. A null name prints as null and does no harm. `RectangleShape` creates this object through its constructor, and the signature it relies on stays as it is.

Degenerate sizes deserve a thought too. With a negative width, half the shorter side is negative, and taking the minimum with a roundness gives a negative radius. I do not correct that here, because this work must not alter drawing. The message prints the size and the radius used as they are, so such input becomes obvious. Sharp corners need no wording of their own, as a printed radius of 0 or below already says it.

A test should enable debug for the tag and pin down the 100 by 40 case with roundness 50, checking for both 20.0 and 50.0 in the message, then the corner radius 10 case with its note about ignored roundness. It should also pass an unknown key, use a hidden shape, and feed `process` two `CornerRounding` items and a composite whose count is not 1. With the level disabled, the same calls should log nothing. Comparing path bounds with the level on and off guards the promise that drawing does not change. Such a test probably needs an environment with working `Path` and `Log` classes.

@@ -10,11 +10,18 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RoundedRectangleContent implements TaskListener, KeyPathContent, PathHolder {
+    /**
+     * All messages are at debug level, which is off by default. To see them, run
+     * adb shell setprop log.tag.RoundedRectContent DEBUG
+     */
+    private static final String TAG = "RoundedRectContent";
+
     public final LottieDrawableHolder drawable;
     public final String name;
     public final ValueAnimation position;
@@ -44,6 +51,10 @@
             this.position.setValueCallback(property);
         } else if (callback == ConstantsHolder2.zeroValue) {
             this.cornerRadius.setValueCallback(property);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart keys that are equal but not the same object.
+            logDebug("ignores value callback, no animation uses key " + callback + "@"
+                    + Integer.toHexString(System.identityHashCode(callback)));
         }
     }
 
@@ -60,6 +71,9 @@
         this.path.reset();
         // A hidden rectangle yields an empty path, which is cached like a built one.
         if (this.hidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("is hidden, path left empty");
+            }
             this.isPathValid = true;
             return this.path;
         }
@@ -68,12 +82,17 @@
         float halfHeight = sizeValue.y / 2.0f;
         FloatKeyframeInterpolator radiusAnimation = this.cornerRadius;
         float radius = radiusAnimation == null ? 0.0f : radiusAnimation.getFloatValue();
+        // The radius before any capping and where it came from, kept for the debug log.
+        float requestedRadius = radius;
+        boolean fromRoundness = false;
         // Roundness serves only as a fallback for a radius of exactly 0, and is capped at half the
         // shorter side.
         if (radius == 0.0f) {
             ValueAnimation roundnessAnimation = this.roundness;
             if (roundnessAnimation != null) {
-                radius = Math.min(((Float) roundnessAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
+                requestedRadius = ((Float) roundnessAnimation.getValue()).floatValue();
+                fromRoundness = true;
+                radius = Math.min(requestedRadius, Math.min(halfWidth, halfHeight));
             }
         }
         // Capping at half the shorter side keeps facing arcs from overlapping; e.g. size 100 by 40
@@ -127,7 +146,40 @@
         // Trims are applied to the finished outline before it is cached.
         this.pathCombiner.apply(this.path);
         this.isPathValid = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBuiltPath(positionValue, sizeValue, requestedRadius, fromRoundness, radius);
+        }
         return this.path;
+    }
+
+    /**
+     * Reports one rebuild: the animated inputs, the radius used and the one asked for, and whether
+     * anything is left of the outline after the trims.
+     */
+    private void logBuiltPath(PointF positionValue, PointF sizeValue, float requestedRadius, boolean fromRoundness, float radius) {
+        StringBuilder message = new StringBuilder("built path at (");
+        message.append(positionValue.x).append(", ").append(positionValue.y);
+        message.append("), size ").append(sizeValue.x).append(" by ").append(sizeValue.y);
+        message.append(", radius ").append(radius);
+        message.append(fromRoundness ? " from roundness" : " from corner radius");
+        if (radius != requestedRadius) {
+            message.append(", capped from ").append(requestedRadius);
+        }
+        if (this.roundness != null && !fromRoundness) {
+            message.append(", roundness ignored because the corner radius is not 0");
+        }
+        if (this.path.isEmpty()) {
+            message.append(", path is empty after trims");
+        }
+        logDebug(message.toString());
+    }
+
+    /**
+     * Prefixes the message with the name and identity hash, since several shapes can share a name.
+     * Callers check Log.isLoggable first, so that no text is built while logging is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "'" + this.name + "'@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     /**
@@ -168,8 +220,18 @@
                 CompositeTask trimShapeContent = (CompositeTask) content;
                 this.pathCombiner.trims.add(trimShapeContent);
                 trimShapeContent.addListener(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug("takes trim at index " + i);
+                }
             } else if (content instanceof CornerRounding) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug((this.roundness == null ? "takes roundness" : "replaces earlier roundness with the one")
+                            + " at index " + i);
+                }
                 this.roundness = ((CornerRounding) content).radiusAnimation;
+            } else if ((content instanceof CompositeTask) && Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("passes over composite at index " + i + ", its count is "
+                        + ((CompositeTask) content).count + " and only 1 makes a trim");
             }
         }
     }
